The storage summary row gives no sign that a device is running out of room. It shows used and total sizes and a bar, so a volume with almost nothing left reads the same as a half-empty one and the user has to do the subtraction. When free space is both under a tenth of the total and under 5 GB (counted in 1024s), the usage text should go on to say, in Chinese and in a warning colour, that space is short and how much remains. Otherwise the row should look as it does today, including when the total is unknown.

The row currently puts two things on screen from the used and total sizes: a bar whose progress is 100 * used / total, or zero when the total is not positive, and a line made of "已使用：", the used size, a slash and the total size. Neither reacts to how little is left. The bar creeps towards its end and the text keeps the same form and colour, so the one number that matters on a nearly full device, the free space, is never stated. This is a gap in what the row communicates; the figures it does show are fine.

The first decision is what counts as short. Taking the bar's percentage alone would be the obvious move, since it is already computed, but a percentage misleads on large volumes. With 472 GiB used of 512 GiB the bar stands at 92, yet 40 GiB are free and a warning would be noise. A fixed amount alone fails the other way: an 8 GiB card with 4 GiB free is half empty and would still be flagged. So I require both, by comparing free space with the smaller of a tenth of the total and 5 GiB. The comparison is strict, so free space exactly at the limit does not warn.

Working it through, take 62 GiB used of 64 GiB. Today the bar gets 96 and the text is only the used and total sizes. With the new rule the free space is 2 GiB, a tenth of the total is 6.4 GiB, the limit is therefore 5 GiB, and the text gains "，空间不足，仅剩" and the formatted 2 GiB, while the bar stays at 96. For the 512 GiB volume above, the limit is again 5 GiB, 40 GiB is well over it, and the text comes out exactly as it does now.

For the colour I considered calling setTextColor on textUsage, but that leaves state behind on the view. A row that has warned once and is bound again after the user deletes files would stay coloured unless the original colours were remembered and restored. Colouring a span inside the text avoids that: every bind with non-null statistics assigns the whole text, so a plain string replaces the warning along with its colour. It also lets the familiar first part keep its normal look, with only the added words standing out. Because the words themselves say that space is short, the colour is not the only signal for someone who cannot distinguish it.

The odd inputs need care. The bar already treats a total that is not positive as a real possibility, and the warning must not fire there. With a total of 0 and nothing used, free space is 0 and the limit is 0, and 0 is not less than 0, so nothing is added. A used value larger than the total would make the free space negative, so I clamp it at zero; such a volume warns that zero remains instead of printing a negative size.

Nothing has to change for callers. ExplorerMainActivity builds the adapter from a StorageTypeClickHandler, and the constructor keeps its shape. The contract that a null statistics value leaves the row unchanged also holds, since the warning is only part of producing the text. The comment at the top describes what the row shows, so it should mention the warning. Two visual points still have to be checked on a device: whether the layout gives textUsage enough width for the longer line, and whether the fixed red is readable against the row's background in every theme.

A test should bind a row and read textUsage. I would pin the 62 of 64 GiB case with its suffix and a colour span that starts right after the total size, the 512 GiB case with unchanged text, free space exactly at the limit without a warning, and a zero total without one. The most valuable check binds the same holder twice, first nearly full and then roomy, and expects the second text to carry neither the words nor the span.

@@ -1,11 +1,15 @@
 /*
  * Shows a single storage summary row: a usage bar and text built from statistics, plus a nested
  * five-column grid of StorageStatisticsItemAdapter entries whose clicks go to the given handler.
+ * When little space is left, the text ends with a coloured warning that names the free space.
  * The owner sets statistics and then notifies the adapter; while it is null, binding leaves the
  * row unchanged.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +45,7 @@
         with(statisticsHolder.binding) {
             progressBar.progress =
                 (if (storage.total > 0L) 100 * storage.used / storage.total else 0L).toInt()
-            textUsage.text = "已使用：" + formatFileSize(storage.used) + "/" + formatFileSize(storage.total)
+            textUsage.text = buildUsageText(storage)
             // The nested adapter, grid and spacing decoration are set up only on the first bind;
             // later binds reuse them, so decorations do not pile up.
             val adapter = recyclerView.adapter as? StorageStatisticsItemAdapter ?: StorageStatisticsItemAdapter(
@@ -59,6 +63,41 @@
 
     override fun getItemViewType(position: Int): Int = 1
 
+    /**
+     * Used and total size, followed by a coloured warning when the storage is nearly full. The
+     * colour is a span of the text, so the next bind replaces it together with the words.
+     */
+    private fun buildUsageText(storage: StorageStatistics): CharSequence {
+        val usage = "已使用：" + formatFileSize(storage.used) + "/" + formatFileSize(storage.total)
+        val free = (storage.total - storage.used).coerceAtLeast(0L)
+        if (!isNearlyFull(storage.total, free)) return usage
+        val text = SpannableString(usage + "，空间不足，仅剩" + formatFileSize(free))
+        text.setSpan(
+            ForegroundColorSpan(WARNING_COLOR),
+            usage.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The share keeps small volumes from warning too early, the fixed limit does so for large ones.
+     * An unknown total of zero gives a limit of zero and never warns.
+     */
+    private fun isNearlyFull(total: Long, free: Long): Boolean =
+        free < minOf(total / LOW_SPACE_DIVISOR, LOW_SPACE_LIMIT)
+
+    private companion object {
+        /** Free space has to be below one tenth of the total... */
+        const val LOW_SPACE_DIVISOR = 10L
+
+        /** ...and below 5 GB before the row warns. */
+        const val LOW_SPACE_LIMIT = 5L * 1024 * 1024 * 1024
+
+        const val WARNING_COLOR = 0xFFD32F2F.toInt()
+    }
+
     class StorageStatisticsViewHolder(val binding: LayoutStorageStateBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
